Switching the volume control mode at run time loses the volume state. Today the new controller starts over: the remembered public-play and ordered-song volumes are reloaded from settings, the mic level jumps back to the default, the mixed level drops to zero, and the new controller hears nothing about the stream type, the music volume now playing or whether output was muted. To the user the volume jumps or mute silently clears after a mode change. A mode switch should keep all of this and hand it to the new controller. The first listener registration should still reset the state as it does now.

When the mode name differs from the current controller's type, switchCtrlMode writes the mode into the shared FeatureFlags, calls createController, re-runs setVolumeListener with the stored listener and calls setPlayer again. Re-running setVolumeListener is the problem. That method is built for first registration. It reloads pubPlayVolume and orderSongVolume from the system volume, the pay-sing default or the stored VolumeConf. It sets mixedVolume to 0 and micVolume to DEFAULT_VOLUME. Only after that does it wire the wrapping listener and call init. So a mode switch wipes every value the user has changed since start-up.

Take an example. The user has a public-play volume of 30 remembered through the callback, has stepped the mic up to 70 and the mixed level up to 20, and neither keepSysVolume nor paySing is set. The config holds pub_play_volume 50. After switchCtrlMode today, pubPlayVolume is 50, micVolume is 50 and mixedVolume is 0. The new controller also gets no applyVolume, so the song keeps whatever level the new controller's init happens to pick until the next initVolume or refresh. If output was muted, the new controller is probably unmuted, and nothing tells the listener.

Some state is lost even without a listener. setMusicVolumeLevel forwards the stream type straight to the controller and keeps no copy. A controller built later never learns it. The same goes for the mic and mixed levels: only the old controller and the local counters saw the step and set calls, and the fresh instance starts from its own defaults.

My approach is to split setVolumeListener into its two jobs. loadRememberedVolumes holds the three-way choice of where the remembered volumes come from. bindController holds the setUseMixScale call, the wrapping listener and init. setVolumeListener keeps its current order: store the listener, load the remembered volumes, reset mixed to 0 and mic to DEFAULT_VOLUME, log, then bind. Its observable behaviour stays the same, which matters because the first wiring of the app depends on it. switchCtrlMode calls only bindController. That hands the new controller the same wrapper and the balance flag read from settingsStore, and leaves the fields of this class alone.

I also thought about snapshotting every field before the switch and writing the values back after setVolumeListener. That keeps the reset-then-overwrite dance, and for a moment the counters would hold values that nobody chose. Worse, setVolumeListener reads getSystemVolume from the new controller while loading. Splitting the method is cleaner, since the switch then never touches the values it wants to keep.

Some state lives only in the old controller: the music volume it is playing now and whether it is muted. So switchCtrlMode reads getSystemVolume and isMuted before it calls createController, while volumeController still refers to the old instance. To keep the guard's meaning without nesting the whole body, I turn it into an early return. The condition stays the same in substance: do nothing when there is no controller or when TextUtils.equals says the mode already matches. I add one log line with the old and new type and the captured values, in the same Logger2.log style the class already uses.

For the stream type I add a field and a boolean that says whether setMusicVolumeLevel has ever been called. Using a sentinel int would mean guessing which values are invalid stream types, and the flag avoids that guess. Right after createController, if the flag is set, the new controller gets setStreamType with the stored value. This happens whether or not a listener is bound, because setMusicVolumeLevel itself never waits for one.

The rest goes in restoreControllerState. It runs only when volumeListener is non-null, which means bindController has just called init on the new controller. Without a listener the controller was never initialised in the old flow either, so pushing the counters there would be meaningless. The method sends setMicLevel with micVolume and setMixedVolume with mixedVolume. Both are the clamped local counters, so the new controller starts where the user left off. If currentMedia is set, it calls applyVolume with the captured music volume and the stored mediaVolume. This is the same pairing applyPaySingState uses to re-apply a volume. With no media, mediaVolume is still 0 and there is nothing playing to re-apply, so I skip it. Last, if the old controller reported muted, it calls setMicMute(true, false). That is the same path applyPaySingState takes to re-send mute, but with showOnTv false, so the switch does not pop up a volume overlay.

Order matters here. The volume goes in before mute, so that a later unmute brings back the volume the user had rather than the new controller's default. The applyVolume call may well fire onMusicVolumeChanged through the wrapper, and that would store the captured volume in the slot the current media selects. That is the value the slot would get through normal playback anyway, so it does no harm. setPlayer still runs before the restore, in its old position after binding, so a controller that drives the player probably has the player before applyVolume reaches it.

The comments need to match. The file header says setVolumeListener loads the remembered volumes. It now also has to say that switchCtrlMode keeps them, the counters, the stream type, the music volume and the mute state. The field comments for the remembered volumes and the counters say who resets them. The switchCtrlMode Javadoc today says re-running setVolumeListener resets the remembered, mixed and mic volumes. That is no longer true and I rewrite it, keeping the note about forceSystemVolumeCtrl still producing SystemVolumeManager. The setVolumeListener Javadoc stays the same apart from naming bindController.

Callers see only one difference: switchCtrlMode no longer resets state. MainActivity shrinks MAX_VOLUME to 15 and the steps to 1, but the counters are clamped the same way, so restoring them sends the values the getters already report. ToneDialog's use of DEFAULT_VOLUME, the getMixedVolume readers and the MuseVideoView step calls all behave as before. The first setVolumeListener still resets to 0 and DEFAULT_VOLUME.

There are edge cases. A mode equal to the current type still does nothing at all, and the old values are not read. If settingsStore has not been injected, binding fails just as setVolumeListener would have. If the old controller's getCurrentVolume reports 0 while muted, the restored volume is probably 0 until unmute. I accept that because it matches what the old controller reported.

Running the example under the new code, pubPlayVolume stays 30, micVolume 70 and mixedVolume 20. The new controller receives setMicLevel(70), setMixedVolume(20) and applyVolume with the captured volume and the current mediaVolume, plus mute again if it was muted. A test should switch from one mode to another after stepping mic and mixed and setting a stream type. It should check that the getters still return the old values, that the new controller receives setStreamType, setMicLevel, setMixedVolume and applyVolume in that order, and that switching to the same mode calls nothing on the controller but getTypeName. A second case should check that the first setVolumeListener still reports 0 and DEFAULT_VOLUME.

@@ -6,6 +6,9 @@
  * media item, initVolume then picks a start volume from those remembered values, the configured
  * ones or the system volume. The controller's volume callbacks update the remembered values, while
  * mic and mixed levels are kept here as clamped counters reported to the listener.
+ * switchCtrlMode replaces the controller at run time and hands the new one the state kept here:
+ * the remembered volumes, mic and mixed levels and stream type survive the switch, and the music
+ * volume and mute state of the old controller are applied to the new one.
  */
 package com.belbevio.muse.desktop;
 
@@ -77,18 +80,27 @@
     private Media currentMedia;
     /**
      * Remembered volumes: media that is user-ordered, or played while hasActiveSource is true,
-     * uses orderSongVolume; everything else uses pubPlayVolume.
+     * uses orderSongVolume; everything else uses pubPlayVolume. setVolumeListener loads them;
+     * switchCtrlMode keeps them as they are.
      */
     private float pubPlayVolume;
     private float orderSongVolume;
 
     /**
      * mediaVolume comes from the current media; mixedVolume and micVolume are local counters that
-     * the step and set methods keep between 0 and their maximum.
+     * the step and set methods keep between 0 and their maximum. Only setVolumeListener resets the
+     * counters; switchCtrlMode keeps them and pushes them into the new controller.
      */
     private int mediaVolume;
     private int mixedVolume;
     private int micVolume;
+
+    /**
+     * The last stream type given to setMusicVolumeLevel. The controller keeps its own copy, so a
+     * controller built by switchCtrlMode receives it again; until a type is given, none is sent.
+     */
+    private int streamType;
+    private boolean streamTypeSet = false;
 
     public VolumeManager2(
             Application application,
@@ -180,16 +192,33 @@
      * @param streamType 流类型
      */
     public void setMusicVolumeLevel(int streamType) {
+        this.streamType = streamType;
+        streamTypeSet = true;
         volumeController.setStreamType(streamType);
     }
 
     /**
      * Also resets state. The remembered volumes come from the system volume, the pay-sing default
      * or the stored config, in that order of priority; mixedVolume becomes 0 and micVolume
-     * DEFAULT_VOLUME. The controller gets a wrapping listener before init.
+     * DEFAULT_VOLUME. The controller then gets a wrapping listener before init, through
+     * bindController.
      */
     public void setVolumeListener(VolumeListener listener) {
         volumeListener = listener;
+        loadRememberedVolumes();
+        mixedVolume = 0;
+        micVolume = DEFAULT_VOLUME;
+        Logger2.logInfo("MuseVolume mixedVolume: %d", mixedVolume);
+
+        bindController(listener);
+    }
+
+    /**
+     * Reads the remembered volumes from the system volume, the pay-sing default or the stored
+     * config, in that order of priority. Only setVolumeListener calls it; switchCtrlMode keeps the
+     * values already in place.
+     */
+    private void loadRememberedVolumes() {
         if (FeatureFlags.songConfig.audio.keepSysVolume) {
             pubPlayVolume = getSystemVolume();
             orderSongVolume = getSystemVolume();
@@ -199,10 +228,14 @@
             pubPlayVolume = volumeConfRepo.getVolumeConf().pub_play_volume;
             orderSongVolume = volumeConfRepo.getVolumeConf().order_song_volume;
         }
-        mixedVolume = 0;
-        micVolume = DEFAULT_VOLUME;
-        Logger2.logInfo("MuseVolume mixedVolume: %d", mixedVolume);
-
+    }
+
+    /**
+     * Hands the current controller the balance flag and a listener that wraps the outer one, then
+     * initialises it. Used for the first controller and for every controller built by
+     * switchCtrlMode; it leaves the remembered, mic and mixed volumes untouched.
+     */
+    private void bindController(VolumeListener listener) {
         volumeController.setUseMixScale(settingsStore.isVolumeBalance());
         volumeController.setListener(new VolumeListener() {
 
@@ -306,21 +339,52 @@
 
     /**
      * Rebuilds only when the mode name differs from the current controller's. The mode is written
-     * to the shared FeatureFlags first because createController reads it. The new controller then
-     * needs the listener and player again, and re-running setVolumeListener also resets the
-     * remembered, mixed and mic volumes. With forceSystemVolumeCtrl set, the rebuilt controller is
-     * still SystemVolumeManager.
+     * to the shared FeatureFlags first because createController reads it. Before the old
+     * controller is dropped, its music volume and mute state are read. The new controller gets the
+     * stored stream type, is bound to the listener and player again, and then receives the mic and
+     * mixed levels, the music volume of the current media and the mute state. The remembered,
+     * mixed and mic volumes are kept, not reset. With forceSystemVolumeCtrl set, the rebuilt
+     * controller is still SystemVolumeManager.
      */
     public void switchCtrlMode(String ctrlMode) {
-        if (volumeController != null && !TextUtils.equals(ctrlMode, volumeController.getTypeName())) {
-            FeatureFlags.songConfig.audio.ctrlMode = ctrlMode;
-            createController(application);
-            if (volumeListener != null) {
-                setVolumeListener(volumeListener);
-            }
-            if (controlListener != null) {
-                volumeController.setPlayer(controlListener);
-            }
+        if (volumeController == null || TextUtils.equals(ctrlMode, volumeController.getTypeName())) {
+            return;
+        }
+        float musicVolume = getSystemVolume();
+        boolean muted = volumeController.isMuted();
+        Logger2.log("switchCtrlMode %s -> %s, volume: %s, muted: %s",
+                volumeController.getTypeName(), ctrlMode, musicVolume, muted);
+
+        FeatureFlags.songConfig.audio.ctrlMode = ctrlMode;
+        createController(application);
+        if (streamTypeSet) {
+            volumeController.setStreamType(streamType);
+        }
+        if (volumeListener != null) {
+            bindController(volumeListener);
+        }
+        if (controlListener != null) {
+            volumeController.setPlayer(controlListener);
+        }
+        if (volumeListener != null) {
+            restoreControllerState(musicVolume, muted);
+        }
+    }
+
+    /**
+     * Pushes the state kept here into a freshly bound controller: the clamped mic and mixed
+     * counters, the music volume the previous controller was playing (only while there is a
+     * current media, paired with its mediaVolume), and finally mute, re-sent the same way
+     * applyPaySingState does but without showing it on the TV.
+     */
+    private void restoreControllerState(float musicVolume, boolean muted) {
+        volumeController.setMicLevel(micVolume);
+        volumeController.setMixedVolume(mixedVolume);
+        if (currentMedia != null) {
+            volumeController.applyVolume(musicVolume, mediaVolume);
+        }
+        if (muted) {
+            setMicMute(true, false);
         }
     }
 
